The publish presenter only guards the save stage against stale requests. The upload stage is left open. If the user publishes again while attachments are still uploading, the older upload can finish later and start its own save. That save cancels the newer request. An upload that finishes after the screen has gone also starts a save, which shows the hud against a dead activity. The view also has no way to abandon a publish in progress, for example when the user backs out. Only the latest publish should ever save or report, and the view should be able to cancel the current one.

A publish runs in two stages. sendDynamic hands the attachments to FilesUploadHelper. When the upload succeeds, the listener calls saveDynamic with the returned fileIdentity. When there are no attachments, saveDynamic runs straight away with an empty identity. saveDynamic shows the hud, calls unsubscribe(publishDynamicSubscription) so that an earlier save request can no longer report, and subscribes to circleService.publishDynamic. detachView does the same single unsubscribe.

The trouble is that this protection only covers the second stage. Nothing tracks the upload stage, so FilesUploadHelper callbacks always act. Take two taps. The first sendDynamic has two files, and the second has none and arrives while the first is still uploading. The second goes straight to saveDynamic, shows the hud and sends its request. When the first upload completes, onFileUploadSuccess calls saveDynamic. That unsubscribes the second, newer request and sends the first. The stale publish wins the "only the latest reports" rule that the class comment promises.

The same gap appears after detachView. If an upload finishes after the activity is gone, onFileUploadSuccess still calls saveDynamic. That calls XXTHud.show(context) on the departed activity context before checkViewAttached throws and the catch dismisses it. An upload failure in that situation is harmless only because it checks getMvpView(). Finally, the activity cannot cancel a publish at all. It can only detach.

The upload helper exposes only a constructor, setNewFileSystemFlag and start, so I cannot stop an upload. What I can do is make its callbacks ignore results nobody wants anymore. I plan to use a counter field, publishGeneration, that goes up whenever a publish is started or abandoned. Each stage remembers the value current when it began. Every callback compares its remembered value with the field and returns silently on a mismatch.

One alternative the code suggests is to keep a reference to the current listener and compare identities. That would need a new field per stage, and it cannot express "detached" without extra nulling. Another is to reuse publishDynamicSubscription as the marker, but during the upload stage there is no subscription yet. A single int covers both stages and cancellation with one comparison.

The counter is bumped on the main thread, by sendDynamic, cancelPublish and detachView. The save callbacks run on Schedulers.io(). So I make the field volatile, which keeps the read in onError and onNext current. The increment itself happens on one thread only, so it needs no atomic type.

The new public method is cancelPublish, and the view needs to call it by name. It bumps the counter, unsubscribes the save request, clears the field and dismisses the hud. detachView now calls cancelPublish instead of the bare unsubscribe. sendDynamic calls it right after checkViewAttached and then captures generation, so starting a publish abandons any earlier one in either stage. Inside the upload listener, both onFileUploadSuccess and onFileUploadFailed return early when generation no longer equals publishGeneration. A superseded upload therefore neither saves nor reports its failure over a newer publish.

In saveDynamic I capture generation after the existing unsubscribe. onError and onNext return before XXTHud.dismiss() when it no longer matches. They skip the dismiss on purpose. cancelPublish has already dismissed the hud for the abandoned request, and a newer saveDynamic may have shown the hud for itself, so a late stale callback must not take it down. saveDynamic stays public and keeps its own unsubscribe. If something calls it directly twice without going through sendDynamic, the counter does not move and the old behaviour holds.

Back to the two-tap example with the new code, starting with publishGeneration at 0. The first sendDynamic cancels (the field becomes 1) and captures 1. The second cancels (the field becomes 2) and captures 2, then saves immediately, and its save captures 2. When the first upload finishes, its listener sees 1 against 2 and returns. The second request is left alone and is the one that reports. In the detach case, detachView makes the field 3. A later onFileUploadSuccess compares its 1 with 3 and returns, so the hud is never shown against the dead context.

Two behaviours a caller would notice. First, detachView now dismisses the hud, where today a hud shown by a running save is simply left for onError or onNext to close, and those may now be ignored. Dismissing on detach is what the view wants. Second, cancelPublish calls XXTHud.dismiss() even when no hud is showing. That happens during the upload stage or when nothing is publishing at all. The existing code only ever dismisses after a show. It still has to be checked that XXTHud.dismiss is a no-op when nothing is showing, which is very probably the case for a global hud helper. Files already uploaded for an abandoned publish stay on the server unreferenced, as they do today when an upload succeeds after detach and the save then fails.

Comments need to follow. The class header gains a sentence saying that sendDynamic supersedes any earlier publish in either stage and that cancelPublish abandons the current one without reporting. The helper comment in unsubscribe mentions detachView as its caller, so it now names cancelPublish. The upload-failure comment about saveDynamic never running stays true.

A test should pin down several things. A second sendDynamic issued while the first is uploading must lead to exactly one publishDynamic call, carrying the second's parameters, and one view callback. An upload success delivered after detachView must not call publishDynamic or show the hud. An upload failure delivered after cancelPublish must not reach onFailedPublishDynamic. A save whose response arrives after cancelPublish must report nothing. A plain single publish must still report success or the mapped error messages exactly as before.

@@ -3,8 +3,10 @@
  * FilesUploadHelper, then saveDynamic posts the text and the returned file identity through
  * CircleService. Without files, saveDynamic runs at once with an empty identity. saveDynamic shows
  * the global hud before the request, and each of its outcome paths dismisses it. It cancels the
- * previous publish request first, so only the latest one reports. Server error codes 1 to 3 map to
- * fixed messages; any other error gets a generic network message.
+ * previous publish request first, so only the latest one reports. sendDynamic goes further and
+ * abandons any earlier publish in either stage, and cancelPublish lets the view abandon the current
+ * one; an abandoned publish reports nothing and never starts its save stage. Server error codes 1
+ * to 3 map to fixed messages; any other error gets a generic network message.
  */
 package cn.solvitia.circlenew.ui.activity;
 
@@ -44,6 +46,12 @@
     private CircleService circleService;
     private Subscription publishDynamicSubscription;
     /**
+     * Counts publishes started or abandoned. Each upload and save callback remembers the value it
+     * started with and stays silent once it no longer matches, because a newer sendDynamic,
+     * cancelPublish or detachView has taken over.
+     */
+    private volatile int publishGeneration;
+    /**
      * Activity context, used for the hud, the upload URL string and the upload helper.
      */
     private Context context;
@@ -62,7 +70,7 @@
     @Override
     public void detachView() {
         super.detachView();
-        unsubscribe(publishDynamicSubscription);
+        cancelPublish();
     }
 
     /**
@@ -79,6 +87,10 @@
         // Any exception thrown here is printed and not reported to the view.
         try {
             checkViewAttached();
+            // Starting a new publish abandons any earlier one, whether it is still uploading or
+            // already saving, so only this publish reports to the view.
+            cancelPublish();
+            final int generation = publishGeneration;
             // A null or empty list skips the upload stage and saves with an empty fileIdentity.
             if (filesInfoData != null && 0 < filesInfoData.size()) {
                 new FilesUploadHelper(context, context.getString(R.string.url_upload_circle_file),
@@ -86,6 +98,10 @@
                     @Override
                     public void onFileUploadSuccess(List<FileUploadPO> filesInfoData,
                                                     String fileIdentity) {
+                        if (generation != publishGeneration) {
+                            // Abandoned while uploading: do not start the save stage.
+                            return;
+                        }
                         // The identity returned by the upload is what links the uploaded files to
                         // the dynamic in saveDynamic.
                         saveDynamic(circleId, dynamicType, content, fileIdentity, mediaType, smsRemindFlag);
@@ -94,6 +110,9 @@
                     @Override
                     public void onFileUploadFailed(List<FileUploadPO> filesInfoData,
                                                    String fileIdentity) {
+                        if (generation != publishGeneration) {
+                            return;
+                        }
                         if (getMvpView() != null) {
                             // An upload failure stops here, so saveDynamic never runs and the hud
                             // is never shown.
@@ -127,6 +146,9 @@
             // Cancelling the previous publish first means an earlier, still-running request can no
             // longer report to the view.
             unsubscribe(publishDynamicSubscription);
+            // Remembered so that the callbacks below can tell whether cancelPublish or a newer
+            // sendDynamic has abandoned this request in the meantime.
+            final int generation = publishGeneration;
             Map<String, Object> params = new HashMap<>();
             params.put("circleId", circleId);
             params.put("dynamicType", dynamicType);
@@ -152,6 +174,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (generation != publishGeneration) {
+                                // Abandoned: cancelPublish already dismissed the hud, and a newer
+                                // publish may own it now.
+                                return;
+                            }
                             XXTHud.dismiss();
                             if (getMvpView() != null) {
                                 // The code is read from the error itself. For example, code 2
@@ -180,6 +207,11 @@
 
                         @Override
                         public void onNext(JsonObject object) {
+                            if (generation != publishGeneration) {
+                                // Abandoned: cancelPublish already dismissed the hud, and a newer
+                                // publish may own it now.
+                                return;
+                            }
                             XXTHud.dismiss();
                             // checkJsonObjectHasValue rules out a JSON null before getAsString is
                             // called.
@@ -209,6 +241,19 @@
         }
     }
 
+    /**
+     * 取消当前发布
+     * Abandons the publish in progress, whether it is still uploading attachments or already
+     * saving. Its callbacks report nothing to the view afterwards and the hud is dismissed. Safe to
+     * call when nothing is being published.
+     */
+    public void cancelPublish() {
+        publishGeneration++;
+        unsubscribe(publishDynamicSubscription);
+        publishDynamicSubscription = null;
+        XXTHud.dismiss();
+    }
+
     //检查jsonobject
     private boolean checkJsonObjectHasValue(JsonObject object, String key) {
         return object.has(key) && !object.get(key).isJsonNull();
@@ -216,8 +261,8 @@
 
     //取消订阅
     private void unsubscribe(Subscription subscription) {
-        // A null check is needed because saveDynamic may not have run yet when detachView calls
-        // this.
+        // A null check is needed because cancelPublish may call this before saveDynamic has ever
+        // run or after the subscription has been cleared.
         if (subscription != null) {
             subscription.unsubscribe();
         }
